The players row of the painting detail feed is fragile. If the player block comes back without player data, the row keeps whatever a recycled holder showed before, so another painting's players can appear. If the context list holds fewer than three entries, binding the row crashes with an index error. Every bind also throws away the list's adapter and builds a new one.

Rebinding the row should always show exactly the current data. A row without player data should come out blank, with its list hidden. A short context list should leave the missing labels empty instead of crashing.

Today bind casts the model and reads paintingModel.mEntity.playerEntity. If that entity is non-null, it fills player_num, player_win_num and player_win_content from context.get(0), get(1) and get(2). It then creates a new PaintingDetailPlayerAdapter, attaches it to playersRecycler and calls setDatas with the whole detail entity. If the entity is null, bind does nothing at all. The comment above that line says so: the previous text and list stay in place.

That "do nothing" branch is the real defect. Feed holders are recycled. A holder that showed one painting's players and is then bound to a model whose playerEntity is null still shows the old labels and the old list. The row then presents data that belongs to a different item. Binding has to leave the views in a state that depends only on the model passed in, whatever the holder showed before.

The second defect is in the labels. The code indexes context at 0, 1 and 2 with no look at its size, and a comment even warns that context needs at least three entries. That warning is not enforced anywhere in these lines. A context with two entries such as "8" and "2" throws IndexOutOfBoundsException on get(2). Because that happens inside bind, it takes down the whole feed rather than one label. A null context throws as well.

The third point is smaller but tied to the same rework. A fresh adapter on every bind discards the previous adapter's view pool and forces the inner RecyclerView to rebuild all child views each time the row scrolls back in. The holder already keeps its view references for its lifetime. Keeping one adapter next to them fits that design.

My plan is to give the holder a playersAdapter field. It is created and attached in the constructor, right after the LinearLayoutManager is set, so the adapter exists for the holder's whole life. bind then splits into two helpers. showPlayers fills the labels, calls setDatas with the detail entity and then notifyDataSetChanged, and makes playersRecycler VISIBLE. clearPlayers sets all three labels to empty text and makes playersRecycler GONE. A small contextAt helper returns the entry at an index, or an empty string when context is null or too short. The three labels go through it.

I call notifyDataSetChanged myself because I do not know whether setDatas already notifies. It probably does, but with one adapter reused across binds, a setDatas that only swaps a field would leave stale children on screen. A second notification costs little if setDatas already sends one. notifyDataSetChanged is a plain RecyclerView.Adapter method. The adapter must extend that class, since it is passed to setAdapter.

bind also treats a null mEntity the same as a null playerEntity. PaintingDetailEntity.parseData might return null for a malformed row. Today that case fails with a NullPointerException on the field access. In the new flow it falls naturally into the clear branch. This is not a separate null guard but part of one rule: no player data means an empty row.

Another option is to hide the whole itemView when there is no player data. I am not sure how the feed container measures a GONE root. Hiding the entire row is also a stronger change than what is wanted. Hiding only the inner list and blanking the labels keeps the row's frame as the layout defines it and only removes content that would be wrong.

The adapter is still handed the whole detail entity, not just playerEntity, exactly as before. It probably needs fields beyond the player block, and nothing suggests otherwise. The order of calls changes: before, each bind attached a new adapter and then filled it; now the same adapter is attached once and each bind refills it. One risk needs checking. The adapter now sits on the RecyclerView before any setDatas call, so its getItemCount must cope with having no data yet. The old code also attached before filling, so this probably already holds. And because a feed binds a holder right after creating it, before layout runs, the empty state should not even be measured.

The comments need mending. The header says bind hands the entity to "a new" adapter and that each holder keeps only view references. It should describe the kept adapter, the empty labels for missing entries, and the cleared row. The field javadoc should mention the adapter. The two comments in bind about the null entity leaving old content and about context needing three entries both become false and have to change.

For examples: with context "8", "2", "Alice" and a non-null playerEntity, both the old and new code show the three values in order, and the list shows the detail entity's players. With context "8", "2", the old code throws on get(2). The new code shows "8" and "2" and leaves player_win_content empty. For a holder that showed "8", "2", "Alice" and is rebound to a model with a null playerEntity, the old code keeps all three values and the old list. The new code shows three empty labels and a hidden list. Binding a full model afterwards makes the list visible again.

A test should check four things. First, a rebind from a full model to an empty one blanks all three labels and sets the recycler to GONE. Second, a rebind back restores VISIBLE and the new texts. Third, a two-entry and a null context bind without throwing. Fourth, the adapter instance on playersRecycler is the same object across several binds while its content follows the latest model.

@@ -1,9 +1,10 @@
 /*
  * Renders the players row of a painting detail feed. createModel parses the row's JSON into a
  * PaintingDetailEntity under the ITEM_PLAYER style. bind reads its playerEntity to fill three
- * summary labels, then hands the whole entity to a new PaintingDetailPlayerAdapter shown in a
- * vertical RecyclerView. Each holder keeps its own view references, and the factory keeps no state
- * between calls.
+ * summary labels, then hands the whole entity to the holder's PaintingDetailPlayerAdapter shown in
+ * a vertical RecyclerView. A missing context entry leaves its label empty, and a row without
+ * player data is cleared and its list hidden. Each holder keeps its own view references and one
+ * adapter it refills on every bind, and the factory keeps no state between calls.
  */
 package com.baidu.yiju.app.feature.game.template;
 
@@ -64,12 +65,14 @@
     private class PaintingDetailPlayerHolder extends FeedViewHolder {
 
         /**
-         * These are looked up once per holder and reused on every bind.
+         * These are looked up once per holder and reused on every bind, together with the one
+         * adapter the players list keeps for the holder's lifetime.
          */
         TextView player_num;
         TextView player_win_num;
         TextView player_win_content;
         RecyclerView playersRecycler;
+        PaintingDetailPlayerAdapter playersAdapter;
 
         public PaintingDetailPlayerHolder(View itemView) {
             super(itemView);
@@ -80,28 +83,51 @@
             // Plain vertical list, the LinearLayoutManager default.
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
             playersRecycler.setLayoutManager(layoutManager);
+            // One adapter per holder; each bind refills it instead of replacing it.
+            playersAdapter = new PaintingDetailPlayerAdapter();
+            playersRecycler.setAdapter(playersAdapter);
         }
 
         @Override
         public void bind(FeedModel model) {
             // The model must come from this factory's createModel, or the cast throws.
             final PaintingDetailPlayerModel paintingModel = (PaintingDetailPlayerModel) model;
-            // A null player entity leaves the row's previous text and list in place.
-            PaintingPlayerEntity entity = paintingModel.mEntity.playerEntity;
-            if (entity != null) {
-                // The first three entries of context fill the three labels in order, so context
-                // needs at least three entries.
-                player_num.setText(entity.context.get(0));
-                player_win_num.setText(entity.context.get(1));
-                player_win_content.setText(entity.context.get(2));
+            PaintingDetailEntity detail = paintingModel.mEntity;
+            PaintingPlayerEntity entity = detail == null ? null : detail.playerEntity;
+            if (entity == null) {
+                // Without player data the row is reset, so a recycled holder never keeps showing
+                // the labels and players of the row it was bound to before.
+                clearPlayers();
+                return;
+            }
+            showPlayers(detail, entity);
+        }
 
-                // A fresh adapter is made on every bind and is given the whole detail entity, not
-                // just playerEntity.
-                PaintingDetailPlayerAdapter adapter = new PaintingDetailPlayerAdapter();
-                // The adapter is attached first and then filled from the entity.
-                playersRecycler.setAdapter(adapter);
-                adapter.setDatas(paintingModel.mEntity);
+        private void showPlayers(PaintingDetailEntity detail, PaintingPlayerEntity entity) {
+            // The first three entries of context fill the three labels in order; a missing entry
+            // leaves its label empty instead of failing the bind.
+            player_num.setText(contextAt(entity, 0));
+            player_win_num.setText(contextAt(entity, 1));
+            player_win_content.setText(contextAt(entity, 2));
+
+            // The kept adapter is refilled with the whole detail entity, not just playerEntity.
+            playersAdapter.setDatas(detail);
+            playersAdapter.notifyDataSetChanged();
+            playersRecycler.setVisibility(View.VISIBLE);
+        }
+
+        private void clearPlayers() {
+            player_num.setText("");
+            player_win_num.setText("");
+            player_win_content.setText("");
+            playersRecycler.setVisibility(View.GONE);
+        }
+
+        private CharSequence contextAt(PaintingPlayerEntity entity, int index) {
+            if (entity.context == null || index >= entity.context.size()) {
+                return "";
             }
+            return entity.context.get(index);
         }
 
 
